The bee familiar's aura tests only cover a single 30-tick period for a player who owns the familiar. They should also show that growth repeats on the next period, and that a crop near a player without the familiar stays at age 0.

The aura test places a wheat-type crop at age 0, three blocks away on x. It gives the player the bee familiar through TestWorld.playerWithFamiliar, ticks 29 times, and checks the age is still 0. One more tick must bring it to 1, and there the test stops. The file header promises more than that: growth "each time 30 ticks pass", tied to owning the familiar. Neither half is pinned down.

An implementation that grows the crop only once would pass. So would one that fires at tick 30 and never again, or one that grows crops around every player whatever familiar they own. Those are the weaknesses a maintainer would close next, and both rest on this familiar's own behaviour.

To cover repetition, I continue the existing test rather than write a second setup. After age 1, another 30 ticks should give exactly 2: one step per period, not one step per tick.

To cover ownership, I add a separate test. It builds a plain player with TestWorld.player, the same helper the ritual test uses, which probably gives no familiar. It puts the same crop at the same offset and ticks a full 30. The age must still be 0. Keeping the position and crop type identical to the aura test means the only difference between the two cases is owning the familiar. I considered a crop placed far away to probe the radius instead, but nothing in these lines states the radius, so any distance I picked would be a guess.

Expected values: for the owner, 29 ticks give 0, then 1 tick gives 1, then 30 ticks give 2. For the player without the familiar, 30 ticks leave the crop at 0. The header comment gains a sentence about the non-owner so it keeps describing what the tests check. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the bee familiar. Its ritual quest needs four full hives to be right-clicked, after which
  * a flower used on a bee records that bee as the RitualBee, and claiming it must not spend the
- * flowers in hand. Owning the familiar raises a nearby crop's age by one each time 30 ticks pass.
+ * flowers in hand. Owning the familiar raises a nearby crop's age by one each time 30 ticks pass,
+ * while a player without the familiar leaves the same crop at age 0.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
@@ -72,5 +73,21 @@
         assertEquals(0, level.m_8055_(crop).m_61143_(CropBlock.f_52244_));
         TestWorld.tickPlayer(player, 1);
         assertEquals(1, level.m_8055_(crop).m_61143_(CropBlock.f_52244_));
+        // A second full period raises it once more, to exactly 2.
+        TestWorld.tickPlayer(player, 30);
+        assertEquals(2, level.m_8055_(crop).m_61143_(CropBlock.f_52244_));
+    }
+
+    @Test
+    void aCropNearAPlayerWithoutTheBeeFamiliarDoesNotGrow() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Clover");
+        BlockPos crop = new BlockPos(3, 64, 0);
+        // The same wheat-type crop at age 0, placed as in the aura test.
+        level.m_46597_(crop, new CropBlock(new ResourceLocation("minecraft", "wheat")).m_49966_());
+
+        // A full 30-tick period passes, but without the familiar the age stays 0.
+        TestWorld.tickPlayer(player, 30);
+        assertEquals(0, level.m_8055_(crop).m_61143_(CropBlock.f_52244_));
     }
 }
